When the report or rescue button is tapped before the device has a location fix, nothing happens. There is no message and no retry, so on a cold start, or after coming back to the screen, the tap looks broken. That is exactly when someone in trouble is likely to tap it. The tap should instead say that the position is being determined, start locating if that is not already running, and then carry on with the request the user chose once a fix arrives. A failed fix, or leaving the screen, should drop the waiting request.

Today `reportClick` and `rescueClick` run the same chain of checks. First a stored user, then a known location, then at least one car. The location step is an `if (mCurrentLocation != null)` with no else, and the comment above the checks in `reportClick` says so plainly: without a location the click is silently ignored. `mCurrentLocation` is assigned only in `onReceiveLocation`. The listener also stops the client on every fix, and `onStop` stops it as well. So there are real windows in which the field is still null: the first seconds after launch, and any time the first fix failed. In those windows the two most important buttons on the screen do nothing visible.

The need is not that the click should fail with a message. It should succeed a little later. A user who asks for rescue wants the rescue dialog, not a hint to try again. So I want the activity to remember which of the two buttons was pressed, make sure a fix is being requested, and replay that press when the fix lands.

I will keep the remembered request as a single nullable field, `pendingOrderType`, holding "R" or "S", the same letters `orderType` uses. I do not set `orderType` itself early, because the confirm listener and both order builders read it, and its comment promises it is set right before a dialog opens. A separate field keeps that promise intact. A single value also means that tapping report and then rescue while waiting makes the later tap win. That matches what the user last asked for.

A small helper, `waitForLocation`, sets the pending type, shows a toast with `ToastUtil.show` like the rest of the screen, and calls `startLoc()`. I reuse `startLoc` on purpose. Its `isStarted` guard means a tap while a fix is already in flight does not start a second request or stack a second "定位中..." progress dialog. The pending request then rides on the fix that is already coming. Both click handlers get an `else` on the location check that calls this helper with their own letter.

On the receiving side, `resumePendingOrder` clears the field before it acts. It then calls `rescueClick()` for "S" and `reportClick()` otherwise. Replaying through the click handlers rather than opening the dialog directly matters. The login check, the car-list check with its add-car dialog, and the `orderType` assignment all run again against the state as it is now. If the user logged out in between, or has no car, they get the same dialog a normal tap would give. Clearing before acting means a request runs at most once. It also means a replayed click cannot loop: by then `mCurrentLocation` is set, so the `else` that would re-arm the wait is not taken.

I call the resume step at the very end of `onReceiveLocation`, after the address check and the possible `findAllPbNearBy`. So it runs for every non-null fix, whether or not the fix carries an address string. The order builders only need `mCurrentLocation`, so an address-less fix is still enough to open the dialog. The nearby search starts its own progress dialog just before. That one is probably closed by its own callback when the search returns, so the report dialog and the search progress may briefly overlap. That is the same overlap a quick tap right after a fix already produces today.

Failure has to cancel the wait. The early-return branch of the listener, taken when the location or the map view is null, now also sets `pendingOrderType` to null. Otherwise a later successful relocate tap would suddenly pop up a report dialog the user had given up on. The existing "定位失败" toast stays as it is. I update the comment on that branch, which currently says it only shows a toast.

`onStop` needs the same treatment. It stops the client, and `onResume` does not restart it, so a request left pending there could fire much later, after some unrelated relocate tap. Clearing the field next to `stopLoc()` ties the life of a pending request to one visible session of the screen. Its comment gets a sentence saying so.

A few comments become false and must change. The note on `mCurrentLocation` says the report and rescue buttons do nothing while it is null. Now they wait for a fix. The comment in `reportClick` about the click being silently ignored is rewritten the same way. `onAssignBySystem` goes through `reportClick`, so a system assignment without a location also waits now. That is consistent with its comment that it follows the normal report flow with type "R", which stays true.

Take an example. On a cold start the user taps 救援 before the first fix, with a stored user and two cars. Under the present lines `mCurrentLocation` is null, the `if` is skipped, and nothing is shown. Under the new lines a toast appears and `pendingOrderType` becomes "S". The client is already started from `initView`, so `startLoc` does nothing. When the fix arrives, `mCurrentLocation` is set, the map updates, and `resumePendingOrder` calls `rescueClick`. That sets `orderType` to "S" and opens `showReportDlg` with "S". In a second example the fix fails. The listener returns early and the pending "R" is cleared, so the next successful relocate only refreshes the map and the list.

Other designs suggest themselves. One is to block with a progress dialog until a fix arrives. But `startLoc` already shows one, and a second blocking layer adds nothing. Another is to replay inside the nearby-search callback. That runs only when the fix has an address and the server answers, which would tie the order flow to an unrelated request. The listener is the one place that sees every fix.

A test should pin down several things. A report tap with a null location shows the toast, and a later successful fix opens the report dialog exactly once. A failed fix clears the request. `onStop` clears it. Two taps before the fix open only the dialog of the last one. A tap with a known location still opens the dialog at once, with no toast.

@@ -122,10 +122,15 @@
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * Null until the first successful fix. While it is null, the report and rescue buttons do
-	 * nothing and both order builders return early.
+	 * Null until the first successful fix. While it is null, the report and rescue buttons request
+	 * a fix and wait for it instead of opening a dialog, and both order builders return early.
 	 */
 	private BDLocation mCurrentLocation = null;
+	/**
+	 * "R" or "S" when a report or rescue tap is waiting for a location fix, otherwise null. The
+	 * next handled fix replays that tap; a failed fix or onStop drops it.
+	 */
+	private String pendingOrderType = null;
 	private PbAdapter mPbAdapter = null;
 	
 	/**
@@ -446,7 +451,7 @@
 		// 1、 判断用户是否登录
 		User mUser = SpUtil.getInstance(context).getUser();
 		// The checks run in order: login, then a known location, then at least one car. Without a
-		// location the click is silently ignored.
+		// location the click waits for a fix and is replayed when one arrives.
 		if (mUser == null) {
 			showLoginDialog();
 		}else {
@@ -462,6 +467,8 @@
 					// callback.
 					DialogUtil.showReportDlg(this,duration,carList,quetionEntities, mOnReportConfirmListener,this,"R");
 				}
+			}else {
+				waitForLocation("R");
 			}
 		}
 	}
@@ -551,7 +558,36 @@
 				}else {
 					DialogUtil.showReportDlg(this,duration,carList,quetionEntities, mOnReportConfirmListener,this,"S");
 				}
-			}
+			}else {
+				waitForLocation("S");
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the tapped order type and makes sure a fix is being requested. startLoc does
+	 * nothing when a request is already running, so the pending tap rides on that fix.
+	 */
+	private void waitForLocation(String type){
+		pendingOrderType = type;
+		ToastUtil.show(context, "正在定位，定位成功后将自动继续...");
+		startLoc();
+	}
+	
+	/**
+	 * Replays the report or rescue tap that was waiting for a fix. The pending type is cleared
+	 * first, so each tap is replayed at most once.
+	 */
+	private void resumePendingOrder(){
+		if (pendingOrderType == null) {
+			return;
+		}
+		String type = pendingOrderType;
+		pendingOrderType = null;
+		if (type.equals("S")) {
+			rescueClick();
+		}else {
+			reportClick();
 		}
 	}
 	
@@ -597,8 +633,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops location updates while the screen is hidden. onResume does not restart them, so a
-		// new fix needs a relocate tap.
+		// new fix needs a relocate tap. A tap still waiting for a fix is dropped as well.
 		stopLoc();
+		pendingOrderType = null;
 
 	}
 	
@@ -716,9 +753,11 @@
         public void onReceiveLocation(BDLocation location) {
 			hideProgressDialog();
         	stopLoc();
-            // A null fix only shows a toast, and mCurrentLocation keeps its previous value.
+            // A null fix shows a toast and drops any tap waiting for a fix; mCurrentLocation keeps
+            // its previous value.
             if (location == null || mMapView == null){
             	ToastUtil.show(context, "定位失败");
+            	pendingOrderType = null;
                 return;
             }
             mCurrentLocation = location;
@@ -761,6 +800,9 @@
             	ec_tv_current_location.setText("我的位置：" + currentAddr);
             	findAllPbNearBy(location.getLongitude(), location.getLatitude());
 			}
+            
+            // A report or rescue tap made before this fix now goes through the normal click flow.
+            resumePendingOrder();
             
         }
 
